Changing the profile picture on the user info screen is unreliable. The crop result is written into the app's "breader" folder under storage, but nothing creates that folder, so on a fresh device the cropped picture may never be saved. If the system kills and recreates this screen while the gallery, camera or crop app is in front, the target file name and the camera Uri are lost. The chosen picture then never reaches the submit. A gallery result without a usable path crashes the screen. A pending picture should stay on screen and be uploaded on submit.

The avatar flow in this activity runs through three request codes. 160 is the gallery result, 161 the camera result and 162 the crop result. Both 160 and 161 point the crop app at `cropUri`, which is `Uri.fromFile(cropFile)`. `cropFile` is `new File(imagePath)`, and `imagePath` is built in a field initializer from `AppUtils.getStoragePath()`, the `/breader/` segment and `System.currentTimeMillis()`. When the crop returns with 162, the bitmap is read back from `cropUri` and shown in `headImage`. The submit handler then checks whether the file at `imagePath` exists and hands that path to `UpdateUserInfoTask` only if it does. So the whole feature depends on the crop output really landing at `imagePath`, and on `imagePath` still meaning the same file when the user presses submit.

Neither holds reliably. First, nothing in the file ever creates the parent directory of `cropFile` or of `photoFile`. On a device where the app has never written there, the crop app is asked to write into a folder that does not exist. That write probably fails or is dropped silently. In case 162, `getBitmapFromUri` then meets a missing file, and the submit finds no file and sends the update without a picture.

Second, all of the state is plain instance fields. If the process is killed while an external activity is in front, the activity is rebuilt from scratch, which is normal on low memory and with camera apps in particular. The field initializer then runs again and produces a new timestamp, so `imagePath` names a different file from the one the crop app was told to write. `cameraUri` and `cropUri` are back to null. Case 161 then hands a null source to the crop call, and case 162 reads from a null `cropUri`; both end in the "访问系统相册出错" toast. Even when the crop file exists on disk, the submit looks for the new, never-written name.

Here is a concrete case. The first instance gets an `imagePath` ending in `/breader//1500000000000.jpg` and launches the crop. The process dies, and the recreated activity computes a path ending in `1500000009999.jpg`. The crop app writes the first file and returns 162. The activity reads from a null `cropUri` and shows the error toast. On submit, `FileUtils.fileExists` is asked about the second path, says no, and the picture the user chose is silently dropped. With the fix, `imagePath` is saved in `onSaveInstanceState` and restored in `onRestoreInstanceState`. `cropFile` and `cropUri` are rebuilt from it, so case 162 reads the first file, shows it, and the submit uploads it.

Third, case 160 calls `Uri.parse(PhotoPickUtils.getPath(UserInfoActivity.this, data.getData()))` outside any try. Some gallery providers return no intent data, or a content Uri for which no file path can be resolved. Then `data.getData()` throws a NullPointerException, or `Uri.parse` is handed a null string and throws. Either way the activity crashes instead of showing the toast the rest of the flow uses. The `FileProvider.getUriForFile` call just below is also outside the try, and it throws `IllegalArgumentException` for paths outside the configured roots.

For the state, I only need to persist two values: `imagePath` and `cameraUri`. `cropUri` is by construction always `Uri.fromFile(cropFile)`, and `cropFile` is always `new File(imagePath)`, so both can be rebuilt from the saved path. I also make case 162 recompute `cropUri` from `cropFile` rather than trusting the field. `Uri` is Parcelable, so `putParcelable`/`getParcelable` carry `cameraUri` with no conversion. This needs the `android.os.Bundle` import and two overrides of the standard `Activity` callbacks. I guard the restore with `TextUtils.isEmpty` so that a bundle without the key leaves the field initializer's values in place.

I choose `onRestoreInstanceState` over restoring inside `initViews`. `initViews` is a hook of the base class and receives no bundle, and I don't want to change its signature. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before a pending `onActivityResult` is delivered. So by the time 161 or 162 arrives, the fields are correct again. The base class probably calls `initViews` from `onCreate`, so the province loading starts first. Its `onPostExecute` is posted to the main thread and runs after the restore.

For the directory, I add a small helper that takes a target file and makes sure its parent exists. It returns true if there is no parent or it already exists, and otherwise returns `parent.mkdirs() || parent.isDirectory()`. The second half covers the case where another writer created the folder between the two checks. I call it before launching the camera in permission case 3 with `photoFile`, and before launching the crop in cases 160 and 161 with `cropFile`. If it fails, the user gets a toast naming the problem, written in Chinese like the other toasts, and nothing is launched.

Case 160 resolves the picked path first. If there is no intent, no data Uri, or an empty path, it shows the existing "访问系统相册出错" toast and stops. Building `newUri` and the FileProvider conversion move inside the existing try, so the same toast covers an unresolvable provider path. Case 161 gets the matching guard for a null `cameraUri`. That can still happen when the camera path was never set up, for example if the restored bundle lacks it.

There is one more way to lose the picture, and I found it while tracing the recreation order. `refreshUserInfo` runs from the province task's `onPostExecute` and starts an asynchronous load of the remote avatar into `headImage`. After recreation, 162 sets the local bitmap first, and then the remote load finishes and paints the old avatar over it. The same race exists without recreation when the network is slow: the remote avatar can arrive after the user has already cropped a new one. The screen would then show the old face while the new one is uploaded.

So in `refreshUserInfo` I first try to show a pending crop. A helper decodes `cropFile`, if it exists, through `PhotoPickUtils.getBitmapFromUri`, the same call case 162 already makes, and reports whether it set a bitmap. Only if it did not is the remote avatar requested. Both load callbacks also return early when `cropFile` exists, so a late remote result or failure never replaces a picked picture. I leave the submit handler unchanged. It already checks the field `imagePath`, and after the restore that field names the right file again.

Edge cases I considered: process death before any picture was picked. The saved path then names a file that does not exist, the restored activity behaves exactly as a fresh one, the remote avatar loads and the submit sends no picture. Another is a cancelled crop after an earlier successful one. The earlier crop file still exists and is both shown and uploaded, which matches what the user last saw. A failing `mkdirs` on a read-only or unmounted volume produces a toast and no external launch, instead of a useless round trip. On API N and above, case 160 keeps the FileProvider conversion, now inside the try.

A test should pin down that a save and restore cycle keeps `imagePath` and `cameraUri`. After it, a simulated 162 result must read from the original file, and the submit must pass that original path. It should check that a 160 result with a null intent, or with a path that cannot be resolved, shows the toast and does not crash. Another case should start with the `breader` directory deleted and check that it exists before the crop intent is sent. Finally, with a crop file present, a late remote avatar callback must leave `headImage` showing the local bitmap.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -85,6 +86,9 @@
     private Uri cameraUri;
     private Uri cropUri;
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fy_usercenter_layout;
@@ -345,18 +349,25 @@
         if (isDestroyed() || isDestroyed()) {
             return;
         }
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatarUrl())) {
+        if (!showPendingHead() && userInfo != null && !TextUtils.isEmpty(userInfo.getAvatarUrl())) {
             ImageLoadUtils.loadBitmap(UserInfoActivity.this, userInfo.getAvatarUrl(), new ImageLoadUtils.LoadCallback() {
                 @Override
                 public void onLoadSuccess(Bitmap b) {
                     if (b == null || b.isRecycled()) {
                         return;
                     }
+                    if (cropFile.exists()) {
+                        // a newly picked head is waiting for submit, keep showing it
+                        return;
+                    }
                     headImage.setImageBitmap(b);
                 }
 
                 @Override
                 public void onLoadFailed() {
+                    if (cropFile.exists()) {
+                        return;
+                    }
                     headImage.setImageResource(R.mipmap.userinfo_head_default);
                 }
             });
@@ -388,6 +399,10 @@
             case 3:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (isSdCardMounted()) {
+                        if (!ensureParentDir(photoFile)) {
+                            AppUtils.showToast("无法创建头像保存目录", false);
+                            break;
+                        }
                         cameraUri = Uri.fromFile(photoFile);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             cameraUri = FileProvider.getUriForFile(UserInfoActivity.this, AppUtils.getPackageName() + ".fileprovider", photoFile);
@@ -435,12 +450,21 @@
                 case 160:
 
                     if (isSdCardMounted()) {
+                        String pickedPath = (data == null || data.getData() == null) ? null : PhotoPickUtils.getPath(UserInfoActivity.this, data.getData());
+                        if (TextUtils.isEmpty(pickedPath)) {
+                            AppUtils.showToast("访问系统相册出错", false);
+                            break;
+                        }
+                        if (!ensureParentDir(cropFile)) {
+                            AppUtils.showToast("无法创建头像保存目录", false);
+                            break;
+                        }
                         cropUri = Uri.fromFile(cropFile);
-                        Uri newUri = Uri.parse(PhotoPickUtils.getPath(UserInfoActivity.this, data.getData()));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            newUri = FileProvider.getUriForFile(this, AppUtils.getPackageName() + ".fileprovider", new File(newUri.getPath()));
-                        }
                         try {
+                            Uri newUri = Uri.parse(pickedPath);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                newUri = FileProvider.getUriForFile(this, AppUtils.getPackageName() + ".fileprovider", new File(newUri.getPath()));
+                            }
                             PhotoPickUtils.cropImageUri(UserInfoActivity.this, newUri, cropUri, 1, 1, 150, 150, 162);
                         } catch (Exception e) {
                             AppUtils.showToast("访问系统相册出错", false);
@@ -452,6 +476,14 @@
 
                     break;
                 case 161:
+                    if (cameraUri == null) {
+                        AppUtils.showToast("访问系统相册出错", false);
+                        break;
+                    }
+                    if (!ensureParentDir(cropFile)) {
+                        AppUtils.showToast("无法创建头像保存目录", false);
+                        break;
+                    }
                     cropUri = Uri.fromFile(cropFile);
                     try {
                         PhotoPickUtils.cropImageUri(UserInfoActivity.this, cameraUri, cropUri, 1, 1, 150, 150, 162);
@@ -462,6 +494,7 @@
 
                     break;
                 case 162:
+                    cropUri = Uri.fromFile(cropFile);
                     try {
                         Bitmap bitmap = PhotoPickUtils.getBitmapFromUri(cropUri, UserInfoActivity.this);
                         if (bitmap != null) {
@@ -486,6 +519,57 @@
         headImage.setImageBitmap(bitmap);
     }
 
+    /**
+     * 若已有裁剪好但尚未提交的头像，则显示它
+     */
+    private boolean showPendingHead() {
+        if (!cropFile.exists()) {
+            return false;
+        }
+        try {
+            Bitmap bitmap = PhotoPickUtils.getBitmapFromUri(Uri.fromFile(cropFile), UserInfoActivity.this);
+            if (bitmap != null) {
+                setHeadBitmap(bitmap);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.exists()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedImagePath)) {
+            imagePath = savedImagePath;
+            cropFile = new File(imagePath);
+            cropUri = Uri.fromFile(cropFile);
+        }
+        Uri savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedCameraUri != null) {
+            cameraUri = savedCameraUri;
+        }
+    }
+
     public static boolean isSdCardMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
